The sign-in screen's tests mostly stop at the refusal. After a wrong password, a taken username, an unknown e-mail or a call closed to the demo account, nothing checks that the user can carry on from there, though that is what someone on this screen does next. The update prompt and the closed registration are only exercised together, so swapping their effects could go unnoticed. Extend the coverage so that every such refusal is followed through to a working attempt, and each of the two switches is checked alone. Every existing check has to stay.

The refusal cases in this class prove that the app says no, and then they end. The wrong-password case waits for the not-authenticated dialog, checks that no screen was queued, that the activity is not finishing and that nobody is authed, and that is its last word. The taken-username case ends on the sign-up dialog still showing. The comment there even says the dialog stays open for another try, but no other try is made.

That leaves a real class of faults uncovered. A screen can refuse correctly and still be dead afterwards: a button that never comes back, a form that loses its fields, a dialog that looks open but no longer sends anything. All of these satisfy "still showing" and "not finishing". What the user needs is for the corrected attempt to go through, so that is what I want each refusal to end with.

The simplest way is to continue the existing cases where they stop, because the state I care about is exactly the state they leave behind. Separate tests that repeat the setup would mostly duplicate them. I add new tests only where the starting state differs: the two config switches, a refused sign-up against an account that already exists, and a wrong password after a sign-out.

Take the wrong password first. Today, "alice@fans.example" with "wrong-password" gives the dialog and the case finishes with isAuthed() false. With the new lines the same input is refused, the notice is dismissed, and the button is clicked again with nothing changed, which must be refused a second time. Then only the password becomes "alice123", and the case ends with MainActivity queued, the nickname "Alice" and "alice123" in the preferences.

The second identical refusal is worth its few lines. It shows that the button answers again after a failed call, separately from whether the corrected value is accepted. It also makes dismissing the notice essential: waiting is done by text, so a notice left showing from the first refusal would satisfy the second wait immediately and prove nothing. For that reason each notice is dismissed as soon as it is found, and I state this in the comment at the top of the class.

For sign-up, the present lines submit alice's address and get "The username alice@fans.example is already taken". The new lines dismiss that, check that the nickname, e-mail and both password fields still hold what was typed, and change only the e-mail to "alice.two@fans.example". The registered notice must then appear, the form must close, and signing in with "pass1234" must give the nickname "Alice Two". Checking the fields before the second submission means a cleared form fails with a clear comparison and not with a timeout.

A taken username has a second side. The refused form carries its own nickname and password for an address that belongs to somebody, and nothing of it should reach that account. So a new test submits it, closes the form, and then tries alice's address with "pass1234", which must be refused, and with "alice123", which must sign in as "Alice" and not "Alice Two".

The forgotten-password refusal gets the same treatment: after "No account has the e-mail nobody@fans.example" the same dialog is given alice's address, and now the reset message must come and the dialog must close. In the success case I add a sign-in with the existing password, since asking for a link is not a password change. That relies on the stub server leaving the account alone, which is very probably so given that its message only speaks of a link being sent.

The config switches have a different gap. The existing test gives every config entry both a minimum version of 9.0.0 and a disabled register flag. If the app closed registration because an update was required, that test would still pass, since both are true at once. It should stay as it is, because the combination matters too, but each switch needs a run where the other is absent.

With only "_minVersion" at 9.0.0, the update prompt must appear, and after it is dismissed the sign-up form must open and create an account that signs in. With only "disableRegister" set, there must be no dialog at all after the config arrives, the sign-up link must be refused on both of two clicks, and the forgotten-password dialog and a member's sign-in must still work. The second run has no prompt to wait for, so it has to wait for the config itself. Otherwise the click could come before the switch is known and open the form. The start test already has that wait inline, so I give it a name and let both use it.

The demo case ends on the demo-denied dialog. The way on from there is to leave the demo and sign in as a member, so the case now signs out, signs in as alice and checks that isDemoAccount() is false. I do not press the refresh button again as alice: that would start a real request whose answer belongs to a test of the profile tab, and a pending answer at the end of a test is a good way to make a neighbour unreliable.

Signing out is now needed in three places, so the steps move into a helper. The checks that LoginActivity is queued and that main is finishing move with them, so the sign-out test loses neither and the other two users gain both. After a sign-out, the present test compares only the e-mail field. Its comment speaks of saved credentials, so I compare the password as well and then sign in with the filled form untouched. A new test also enters a wrong password after a sign-out and requires that alice's old session does not come back.

The end of every retry that signs in is the same question, so it has one helper: MainActivity is queued, somebody is authed, and the nickname is the expected one. The nickname matters because a queued screen alone would not reveal that the wrong account had signed in. I choose not to wrap the positive-button click or the opening of the forgotten-password dialog, since that would mean touching lines unrelated to this purpose.

Nothing outside the test class has to change, and no new library is needed. What the tests should pin down is therefore the pairing itself: each refusal still appears as before, and the next correct step succeeds. If one of the new endings fails, the first thing to check is whether the screen really stays usable after the refusal, before suspecting the test.

@@ -5,7 +5,9 @@
  * are found by exact title or content text among those Robolectric recorded as shown. awaitDialog
  * turns a timeout into a failure that lists the texts of every shown dialog. Screen changes are
  * checked through the intents the activity queued. MainActivity is built from such an intent only
- * when a test goes on into it.
+ * when a test goes on into it. A test that meets a refusal goes on to an attempt that works. It
+ * dismisses the refusal's notice first, because a wait for the same text would otherwise find the
+ * old notice.
  */
 package com.renmefen.poker.fans;
 
@@ -76,14 +78,69 @@
         // The first service the start queues must be the token-deleting one.
         Intent service = shadowOf(login).getNextStartedService();
         assertEquals(DeleteInstanceIdService.class.getName(), service.getComponent().getClassName());
-        FansServerRule.idleUntil(() -> ServiceCaller.getInstance().getRemoteFansConfig().getPlatform() != null);
-        RemoteFansConfig config = ServiceCaller.getInstance().getRemoteFansConfig();
+        RemoteFansConfig config = awaitConfig();
         // These values are the stub server's starting config, read once the config has arrived.
         assertEquals("2.8.6", config.getVersion());
         assertTrue(config.isShowAdvertise());
         assertFalse(config.isUpdateRequired());
         // With no update required, the start opens no dialog at all, not even a progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateRequiredAloneLeavesSignUpAndSignInOpen() throws Exception {
+        // Only the minimum version is raised, so a sign-up refused here would be refused by the
+        // wrong switch.
+        server.restart(root -> {
+            for (JsonElement c : root.getAsJsonArray("configs")) {
+                c.getAsJsonObject().addProperty("_minVersion", "9.0.0");
+            }
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitDialog(login.getString(R.string.login_title_updateRequired)).dismiss();
+
+        MaterialDialog signup = openSignup(login);
+        assertNull(showing(login.getString(R.string.login_error_registerDisabled)));
+        fillSignup(signup, "Erin", "erin@fans.example", "erin1234", "erin1234");
+        signup.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog(login.getString(R.string.login_info_registered)).dismiss();
+        assertFalse(signup.isShowing());
+
+        typeAndSignIn(login, "erin@fans.example", "erin1234");
+        awaitSignedIn(login, "Erin");
+    }
+
+    @Test
+    public void disabledRegisterAloneLeavesForgottenPasswordAndSignInOpen() throws Exception {
+        server.restart(root -> {
+            for (JsonElement c : root.getAsJsonArray("configs")) {
+                c.getAsJsonObject().addProperty("disableRegister", true);
+            }
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No prompt announces this switch, so the config itself is awaited. A click before it has
+        // arrived could still open the sign-up dialog.
+        awaitConfig();
+        assertNull("no update prompt for a closed registration", ShadowDialog.getLatestDialog());
+
+        // Asking again gets the same refusal, not the form.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(login.findViewById(R.id.link_signup));
+            awaitDialog(login.getString(R.string.login_error_registerDisabled)).dismiss();
+            assertNull(showing(login.getString(R.string.login_title_signup)));
+        }
+
+        // The other link on the screen and the sign-in itself are for existing members and stay
+        // open.
+        click(login.findViewById(R.id.link_fogot));
+        MaterialDialog forgot = awaitDialog(login.getString(R.string.login_title_forgot));
+        ((EditText) forgot.findViewById(R.id.input_email)).setText("alice@fans.example");
+        forgot.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog("A link to reset your password was sent to alice@fans.example").dismiss();
+        assertFalse(forgot.isShowing());
+
+        typeAndSignIn(login, "alice@fans.example", "alice123");
+        awaitSignedIn(login, "Alice");
     }
 
     @Test
@@ -153,10 +210,27 @@
         typeAndSignIn(login, "alice@fans.example", "wrong-password");
         // A wrong password yields the not-authenticated dialog. No main screen is started, the
         // sign-in screen stays open, and no user is authed.
-        awaitDialog(login.getString(R.string.service_error_notAuthenticated));
+        awaitDialog(login.getString(R.string.service_error_notAuthenticated)).dismiss();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(ServiceCaller.getInstance().isAuthed());
+
+        // The same wrong password is refused again with a notice of its own, so the button still
+        // answers after a refusal.
+        click(login.findViewById(R.id.button_login));
+        awaitDialog(login.getString(R.string.service_error_notAuthenticated)).dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ServiceCaller.getInstance().isAuthed());
+
+        // Only the password has to be corrected. The e-mail is still the one typed before.
+        assertEquals("alice@fans.example", text(login, R.id.input_email));
+        password.setText("alice123");
+        click(login.findViewById(R.id.button_login));
+        awaitSignedIn(login, "Alice");
+        // What is saved for the next start is the password that worked.
+        FansAppConfigPrefs prefs = FansAppConfigPrefs.create(login);
+        assertEquals("alice@fans.example", prefs.getUsername());
+        assertEquals("alice123", prefs.getPassword());
     }
 
     @Test
@@ -175,7 +249,18 @@
         click(main.findViewById(R.id.button_refresh_game_info));
         // The refusal is the app's own demo-denied string, reached through the button on the fifth
         // tab (index 4).
-        awaitDialog(main.getString(R.string.service_error_demoDenied));
+        awaitDialog(main.getString(R.string.service_error_demoDenied)).dismiss();
+        // The refusal ends neither the screen nor the demo session.
+        assertFalse(main.isFinishing());
+        assertTrue(ServiceCaller.getInstance().isDemoAccount());
+
+        // The way on from the refusal is to leave the demo and come back as a member, who must
+        // not be taken for the demo account any more.
+        login = signOut(main);
+        assertFalse(ServiceCaller.getInstance().isAuthed());
+        typeAndSignIn(login, "alice@fans.example", "alice123");
+        awaitSignedIn(login, "Alice");
+        assertFalse(ServiceCaller.getInstance().isDemoAccount());
     }
 
     @Test
@@ -218,6 +303,28 @@
     }
 
     @Test
+    public void refusedSignUpLeavesTheExistingAccountUntouched() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form is valid in itself, but its e-mail belongs to alice. Its nickname and password
+        // differ from hers, so either of them reaching her account would show below.
+        MaterialDialog signup = openSignup(login);
+        fillSignup(signup, "Alice Two", "alice@fans.example", "pass1234", "pass1234");
+        signup.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog("The username alice@fans.example is already taken").dismiss();
+        assertNull(showing(login.getString(R.string.login_info_registered)));
+        signup.dismiss();
+
+        // The refused password opens nothing.
+        typeAndSignIn(login, "alice@fans.example", "pass1234");
+        awaitDialog(login.getString(R.string.service_error_notAuthenticated)).dismiss();
+        assertFalse(ServiceCaller.getInstance().isAuthed());
+
+        // Her own password still does, and she has kept her nickname.
+        typeAndSignIn(login, "alice@fans.example", "alice123");
+        awaitSignedIn(login, "Alice");
+    }
+
+    @Test
     public void signUpRulesAndTakenUsernameKeepTheDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MaterialDialog signup = openSignup(login);
@@ -247,8 +354,23 @@
         signup.getActionButton(DialogAction.POSITIVE).performClick();
         // alice's e-mail is already taken, and the dialog's text is the server's own message. The
         // sign-up dialog stays open for another try.
-        awaitDialog("The username alice@fans.example is already taken");
+        awaitDialog("The username alice@fans.example is already taken").dismiss();
         assertTrue(signup.isShowing());
+
+        // The form still holds everything that was typed, so that only the e-mail has to be
+        // changed for the other try.
+        assertEquals("Alice Two", text(signup, R.id.input_nickname));
+        assertEquals("alice@fans.example", text(signup, R.id.input_email));
+        assertEquals("pass1234", text(signup, R.id.input_password));
+        assertEquals("pass1234", text(signup, R.id.input_confirm_password));
+        email.setText("alice.two@fans.example");
+        signup.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog(login.getString(R.string.login_info_registered)).dismiss();
+        assertFalse(signup.isShowing());
+
+        // The account was created with the corrected e-mail and the rest of the form.
+        typeAndSignIn(login, "alice.two@fans.example", "pass1234");
+        awaitSignedIn(login, "Alice Two");
     }
 
     @Test
@@ -260,8 +382,13 @@
         ((EditText) forgot.findViewById(R.id.input_email)).setText("alice@fans.example");
         forgot.getActionButton(DialogAction.POSITIVE).performClick();
         // On success the server's message is shown and the forgotten-password dialog closes.
-        awaitDialog("A link to reset your password was sent to alice@fans.example");
+        awaitDialog("A link to reset your password was sent to alice@fans.example").dismiss();
         assertFalse(forgot.isShowing());
+
+        // Asking for the link changes no password yet: the old one still signs in from the same
+        // screen.
+        typeAndSignIn(login, "alice@fans.example", "alice123");
+        awaitSignedIn(login, "Alice");
     }
 
     @Test
@@ -280,27 +407,50 @@
 
         email.setText("nobody@fans.example");
         forgot.getActionButton(DialogAction.POSITIVE).performClick();
-        awaitDialog("No account has the e-mail nobody@fans.example");
+        awaitDialog("No account has the e-mail nobody@fans.example").dismiss();
         // On a refusal the forgotten-password dialog stays open, unlike on success.
         assertTrue(forgot.isShowing());
+        assertEquals("nobody@fans.example", text(forgot, R.id.input_email));
+
+        // The open dialog takes the corrected e-mail and then closes like one that was right the
+        // first time.
+        email.setText("alice@fans.example");
+        forgot.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog("A link to reset your password was sent to alice@fans.example").dismiss();
+        assertFalse(forgot.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void signOutReturnsToSignInAndEndsTheSession() {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Signing out queues LoginActivity and finishes main at once, so no waiting on the looper
-        // is needed.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        LoginActivity login = signOut(main);
 
         // Sign-out ends the session but keeps the saved credentials: the new sign-in screen fills
-        // alice's e-mail again.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // alice's e-mail and password again.
         assertFalse(ServiceCaller.getInstance().isAuthed());
         assertEquals("alice@fans.example", text(login, R.id.input_email));
+        assertEquals("alice123", text(login, R.id.input_password));
+
+        // The filled form is complete, so one click brings her back.
+        click(login.findViewById(R.id.button_login));
+        awaitSignedIn(login, "Alice");
+    }
+
+    @Test
+    public void wrongPasswordAfterSignOutDoesNotBringTheOldSessionBack() {
+        LoginActivity login = signOut(FansServerRule.signIn("alice@fans.example", "alice123"));
+
+        // Alice was signed in a moment ago, but a wrong password is refused as on a first start.
+        typeAndSignIn(login, "alice@fans.example", "wrong-password");
+        awaitDialog(login.getString(R.string.service_error_notAuthenticated)).dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ServiceCaller.getInstance().isAuthed());
+
+        typeAndSignIn(login, "alice@fans.example", "alice123");
+        awaitSignedIn(login, "Alice");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -338,6 +488,37 @@
     private static MaterialDialog openSignup(LoginActivity login) {
         click(login.findViewById(R.id.link_signup));
         return awaitDialog(login.getString(R.string.login_title_signup));
+    }
+
+    private static String text(MaterialDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the start has loaded the remote config and returns it. */
+    private static RemoteFansConfig awaitConfig() {
+        FansServerRule.idleUntil(() -> ServiceCaller.getInstance().getRemoteFansConfig().getPlatform() != null);
+        return ServiceCaller.getInstance().getRemoteFansConfig();
+    }
+
+    /**
+     * Waits until the sign-in screen opens the main one and checks who is signed in. The nickname
+     * is compared because the started screen alone does not tell one account from another.
+     */
+    private static void awaitSignedIn(LoginActivity login, String nickname) {
+        awaitStarted(login, MainActivity.class);
+        assertTrue(ServiceCaller.getInstance().isAuthed());
+        assertEquals(nickname, ServiceCaller.getInstance().getCurrentUser().getNickname());
+    }
+
+    /** Signs out through the drawer and returns the sign-in screen that this opens. */
+    private static LoginActivity signOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Signing out queues LoginActivity and finishes main at once, so no waiting on the looper
+        // is needed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     private static void fillSignup(MaterialDialog signup, String nickname, String email, String password,
